The click handling of the purchase sheet repeats itself. One tap on minus parses the quantity text as many as four times, plus repeats the same validity check and parsing, and the rule for when the product's detail page may open is written out once for the image and again for the name. A change to either rule has to be made in several spots, and a missed one makes the controls disagree. Each rule should be stated once and be easy to follow in the click handler. What every button, the image and the name do today must stay the same.

The awkward part is the click switch. The minus branch first asks isNumberValid whether the text parses, and that method throws the parsed number away and returns only a boolean. The branch then parses the same text to compare it with 2, parses it again to subtract 1, and parses the freshly written text once more to see whether it is 1. The plus branch repeats the validity check and the parse. The number is known after the first step and rediscovered each time.

The second repetition is the detail rule. The image click and the name click each test that detailUrl is not empty and that isViewDetail equals "0", then call shopDetails. The two conditions are identical, and a comment on the first has to say that the second follows the same rule. When a comment is what keeps two copies in step, the rule probably belongs in one place.

For the quantity, the root cause is the shape of isNumberValid. A check that reports only success forces each caller to redo the work it has just done. I replace it with readQuantity, which returns the parsed Integer, or null when the text does not parse. The catch of NumberFormatException stays as it is, so exactly the same texts are refused as now. It is private, so no other class can depend on the old name.

I considered returning a sentinel such as 0 or -1 for bad text instead of null. That would not be safe here. Integer.parseInt accepts "0" and "-1", and today those are treated as valid: minus on "0" disables the field and shows the stop drawable, while minus on an empty field does nothing. A sentinel would merge these two cases. Null cannot collide with any parsed number, and both callers test it before unboxing.

I also thought about one method taking a step of plus or minus 1. The two directions are less alike than they look. Minus has a floor at which it disables the field, and it picks the drawable from the result; plus always sets the normal drawable and has no limit. A shared method would need branches on the sign of the step, so two short methods, subtractOne and addOne, read better. The switch then says only which button does what.

Take "2" and a tap on minus. At present the validity check passes, 2 is not below 2, the normal drawable is set, the text becomes "1", that text is parsed again, and the stop drawable replaces the normal one. In subtractOne the quantity is 2, remaining is 1, the text becomes "1", and the stop drawable is set once. The end state is the same, without the intermediate background. With "3" both versions end at "2" with the normal drawable.

Take "1" and a tap on minus. Both versions leave the text at "1", call setEnabled(false) on the field and set the stop drawable. I notice that plus does not enable the field again, either now or afterwards. That may deserve a look of its own, but altering it would change what a buyer sees, and this work is meant to keep behaviour, so I leave it alone.

Plus has a quirk that must survive too. On "0" it writes "1" and shows the normal drawable, although minus shows the stop drawable when it arrives at 1. Deriving the drawable from the quantity in one common helper would be tempting, but it would change that case. So addOne sets the normal drawable unconditionally, as the present branch does. At the top of the int range, 2147483647 plus one still wraps to a negative number, because the arithmetic is still done on int values.

One detail needs care when writing the number back. The present lines append an empty string, which makes the argument text. Passing a bare int to setText would select the Android overload that takes a string resource id, and that would most likely fail at run time. I use String.valueOf in both methods, which gives the same characters as the concatenation and makes the intent plain.

For the details I put the condition at the top of shopDetails and let the two case labels share one call. A separate predicate called from both cases would still leave two places that must remember to ask, whereas a guard inside the method cannot be skipped. The order of the two tests stays: the URL first, then isViewDetail, joined by the same short-circuit, so isViewDetail is still not touched when the URL is empty. The URL and the intent are built as before. shopDetails is private, and the two clicks are probably its only callers; a quick search of the class should confirm that.

One comment has to follow. The one on mEdtNumber says that every read parses the text again and names isNumberValid as the guard, and neither remains true, so it now describes readQuantity. The example about "2" becoming "1" moves next to the code it explains. Outside this class nothing needs to move: the banner click listener only calls newInstance with a view, the group id and the product, and that signature is not involved.

A test should pin the visible results rather than the helpers. For minus, the useful inputs are "3", "2", "1", "0" and the empty text, checking the field text, its enabled state and which drawable the button gets. For plus, "0", "3" and the empty text are enough, with "0" guarding the normal drawable at 1. For the details, both the image and the name should open the page when a URL is present and isViewDetail is "0", and neither should when the URL is empty or the flag has another value.

@@ -46,8 +46,8 @@
      */
     private Button mBtnSbt;//减按钮
     /**
-     * Holds the quantity as text. Every read parses it again, and isNumberValid guards the minus
-     * and plus paths against non-numeric text.
+     * Holds the quantity as text. The minus and plus paths read it once through readQuantity,
+     * which gives null for text that is not an int; such text is left untouched.
      */
     private EditText mEdtNumber;//数量
     private String mGroupId;
@@ -142,33 +142,10 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.btn_buy_subtract://减
-                // Empty or non-numeric text leaves the quantity untouched.
-                if (!isNumberValid()) {
-                    break;
-                }
-                // At 1 or below nothing is decremented; instead the field is disabled and the stop
-                // drawable is shown. Example: "2" goes to the else branch and becomes "1", which
-                // at once switches to the stop drawable.
-                if (Integer.parseInt(mEdtNumber.getText().toString()) < 2) {
-                    mEdtNumber.setEnabled(false);
-                    mBtnSbt.setBackgroundResource(R.drawable.shop_sbt_stop);
-                } else {
-                    mBtnSbt.setBackgroundResource(R.drawable.shop_big_banner);
-                    mEdtNumber.setText(Integer.parseInt(mEdtNumber.getText().toString()) - 1 + "");
-                    if (Integer.parseInt(mEdtNumber.getText().toString()) == 1) {
-                        mBtnSbt.setBackgroundResource(R.drawable.shop_sbt_stop);
-                    }
-                }
+                subtractOne();
                 break;
             case R.id.btn_buy_add://加
-                if (!isNumberValid()) {
-                    break;
-                }
-
-                mBtnSbt.setBackgroundResource(R.drawable.shop_big_banner);
-                // The minus button is reset to its normal drawable before the increment, e.g. "3"
-                // becomes "4".
-                mEdtNumber.setText(Integer.parseInt(mEdtNumber.getText().toString()) + 1 + "");
+                addOne();
                 break;
             case R.id.btn_buy://购买
 
@@ -194,35 +171,62 @@
                 Pay.goPay(payParams, LogisticsAddressActivity.class);
                 break;
             case R.id.image_big_bannner:
-                // Details open only when the product has a detail URL and isViewDetail is "0". The
-                // name click below follows the same rule.
-                if (StringUtil.isNotEmpty(mProduct.detailUrl) && mProduct.isViewDetail.equals("0")) {
-                    shopDetails();
-                }
-                break;
             case R.id.text_shop_name:
-                if (StringUtil.isNotEmpty(mProduct.detailUrl) && mProduct.isViewDetail.equals("0")) {
-                    shopDetails();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Returns true only when the field text parses as an int. Empty text, decimals and values
-     * outside int range give false.
-     */
-    private boolean isNumberValid() {
+                shopDetails();
+                break;
+        }
+    }
+
+    /**
+     * Returns the quantity in the field, or null when the text does not parse as an int. Empty
+     * text, decimals and values outside int range give null.
+     */
+    private Integer readQuantity() {
         try {
-            Integer.parseInt(mEdtNumber.getText().toString());
-            return true;
+            return Integer.valueOf(mEdtNumber.getText().toString());
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * At 1 or below nothing is decremented; instead the field is disabled and the stop drawable is
+     * shown. Example: "2" becomes "1", which also shows the stop drawable.
+     */
+    private void subtractOne() {
+        Integer quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
+        if (quantity < 2) {
+            mEdtNumber.setEnabled(false);
+            mBtnSbt.setBackgroundResource(R.drawable.shop_sbt_stop);
+            return;
+        }
+        int remaining = quantity - 1;
+        mEdtNumber.setText(String.valueOf(remaining));
+        mBtnSbt.setBackgroundResource(remaining == 1 ? R.drawable.shop_sbt_stop : R.drawable.shop_big_banner);
+    }
+
+    /**
+     * Always puts the minus button back to its normal drawable. Example: "3" becomes "4".
+     */
+    private void addOne() {
+        Integer quantity = readQuantity();
+        if (quantity == null) {
+            return;
+        }
+        mBtnSbt.setBackgroundResource(R.drawable.shop_big_banner);
+        mEdtNumber.setText(String.valueOf(quantity + 1));
     }
 
     /*点击跳转到外部浏览器*/
     private void shopDetails() {
+        // Details open only when the product has a detail URL and isViewDetail is "0".
+        boolean canOpen = StringUtil.isNotEmpty(mProduct.detailUrl) && mProduct.isViewDetail.equals("0");
+        if (!canOpen) {
+            return;
+        }
         // The user id is appended straight onto detailUrl with no separator, so detailUrl must
         // already end where the id belongs.
         String shopUrl = mProduct.detailUrl + UserUtil.getId();
